The Artists list always opens unfiltered. A caller that already knows which letter the user wants cannot open the list at that letter. If the system recreates the screen, the letter the user picked is lost and the list falls back to all artists. The Artists list should accept an optional starting letter through an "azFilter" entry in the "data" bundle, and it should keep the picked letter across recreation.

Today azFilter starts out null and changes only inside the letter picker callback and in loadArtists, which rewrites "ALL" to "". onCreate reads groupID, categoryID, titleName, the play-bar flag and groupVaue from the "data" bundle, but nothing about a letter. It also ignores savedInstanceState apart from passing it to super. So loadFirstPage for Artists always calls loadArtists with a null azFilter, which asks for page 0 with no letter, and nothing saves the letter. When the activity is rebuilt from saved state, for example after the process is killed in the background, the user lands back on the unfiltered grid. The label also reverts, even though they had narrowed the list to one letter.

I want the starting filter to be settled in onCreate, before loadFirstPage runs, so the first request already carries it. A letter kept in saved state comes first, because it reflects what the user last chose on this screen. Only when there is no saved state does the optional "azFilter" extra apply. An extra counts only if it matches one of azLetters exactly. That keeps junk such as "b" or "AB" out of the server query, and anything else is ignored just as a missing extra is. The saved value needs no such check, since this activity wrote it. It may legitimately be the empty string, because loadArtists rewrites "ALL" to "". onSaveInstanceState stores azFilter as it is, and a null stays null when it is restored.

I limit this to the Artists group. That is the only group whose letter view is made visible, and loadCols would otherwise send a preset letter to other groups that never offer the picker. An extra passed to Genres, Peoples, Charts or the card grid is simply not read. The existing GenreAdapter launch passes no "azFilter" key, so for it azFilter stays null and nothing changes. The comment on azFilter says it is null until a letter is picked, and that stops being true, so it needs rewording.

I chose the extra and the saved state together rather than only one of them. Both feed the same starting value, and handling them in one spot in onCreate keeps loadFirstPage and the loaders untouched. The label needs no extra work. loadArtists already sets "AZ" for an empty filter and the letter otherwise in its success path.

For example, take an Artists launch whose data bundle holds "azFilter" = "B". Today the first call is getArtists(null, 0, 18) and the label ends as "AZ". After the change it is getArtists("B", 0, 18) and the label shows "B". With "azFilter" = "b", the value is not in azLetters, so behaviour matches today's unfiltered load. With "ALL", the value is accepted and loadArtists turns it into "", which again loads everything and labels "AZ". A test should pin down these three cases. It should also check that a saved "M" wins over an extra "B", and that a Charts launch with an extra still calls getColsPaged with a null filter.

@@ -86,7 +86,8 @@
      */
     String[] azLetters = {"ALL", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Null until a letter is picked. "ALL" means no filter: loadArtists turns it into an empty
+     * Null until a letter is picked, unless the Artists list starts with one from saved state or
+     * from the "azFilter" extra. "ALL" means no filter: loadArtists turns it into an empty
      * string, and loadCols shows "AZ" for it.
      */
     private String azFilter;
@@ -117,6 +118,17 @@
         showBottomBar = data.getBoolean(PlayBarFragment.FRESH_SKIN_ARG_KEY, false);
         groupValue = data.getString("groupVaue", "");
         lastClickTime = 0;
+
+        // Only the Artists grid offers the letter filter, so only it takes a starting letter. A
+        // letter kept in the saved state wins over the "azFilter" extra, and an extra that is not
+        // one of azLetters is ignored.
+        if (groupValue.equals("Artists")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("azFilter")) {
+                azFilter = savedInstanceState.getString("azFilter");
+            } else if (isAzLetter(data.getString("azFilter"))) {
+                azFilter = data.getString("azFilter");
+            }
+        }
 
         // Order matters. setupAdapter needs recyclerView from initViews and dataList from
         // initDataList, initLoadMore needs the adapter, and loadFirstPage comes last so its
@@ -664,6 +676,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked letter so a recreated Artists list reloads under the same filter.
+        outState.putString("azFilter", azFilter);
+    }
+
+    private boolean isAzLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        for (String azLetter : azLetters) {
+            if (azLetter.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dataList = null;
